When the composable content in `ListItemsLambda` is invoked with a first argument that doesn't fit its `kind`, the failure is a bare cast or unboxing exception that never says which `kind` was running. Since the expected type depends on `kind`, that is the fact needed to find the bad call. The failure should state the kind, the type it takes and what arrived. Exception types and all working calls must stay as they are.

The first argument of `invoke` has no fixed type. Kinds 0 and 1 cast `obj` to `RowScope`, while kind 2 and everything in the default branch cast it to `Integer` and unbox it. All four branches do this inline, so a mismatch surfaces as whatever text the runtime attaches to a failed cast. That text can name the classes involved, but it cannot know about `kind`, and `kind` is exactly what decides which class is right. The existing comment on case 2 already warns that a `RowScope` there ends in `ClassCastException`, so the trap is known and only poorly reported.

Take an instance built with kind 2 and invoked with a `RowScope`. Today the cast to `Integer` throws a `ClassCastException` that says nothing of 2. With the change it is still a `ClassCastException`, but it reads "kind 2 takes an Integer as its first argument, but got " followed by the runtime class name of the scope. The reverse mistake, kind 0 invoked with the boxed value 5, gives "kind 0 takes a RowScope as its first argument, but got java.lang.Integer".

Null needs care because the two groups treat it differently. Casting null to `RowScope` succeeds, so kinds 0 and 1 hand null on to `rowContent` or `gridRowContent`; I keep that, since rejecting it here would be a new failure at a new place. For the other kinds, null passes the cast and then fails at `intValue()` with a `NullPointerException`. I keep that type too and give it the same wording, so kind 3 with null reports "kind 3 takes an Integer as its first argument, but got null".

The constructor is a tempting place for a check, because an unexpected `kind` could be refused there. I leave it alone: the default branch accepts any value not listed, and rejecting some of them would change what works now. It also would not help, because the mismatch lies between `kind` and an argument that only arrives at `invoke`. Catching `ClassCastException` around the switch is worse still, since it would also catch casts that fail inside the content functions and blame the first argument for them. Checking the argument just before the cast avoids that.

So I want one small private conversion per expected type, with a shared message builder, and the four branches calling the conversion where the inline cast stands. The argument is still converted at the same position in each call, before the `Dp`, `Composer` and flags casts, so when several arguments are wrong the first one still fails first. Those other casts stay plain: their types are the same in every branch, so the kind adds little there. The message string is only built on the failing path, which matters for code that probably runs on every recomposition.

The comments should follow: the header can mention the reporting, and the case 2 note should say the exception names the kind. A test should pin the exception type and full message for kind 2 given a non-Integer, for kind 0 given an `Integer`, and for kind 3 given null. Checking that a kind above 3 still expects an `Integer` would guard the default branch.

@@ -3,7 +3,8 @@
  * chooses between the two rows of the me page and the page and tab content of the record tabs
  * card. The first argument changes type with kind: a RowScope for 0 and 1, and a boxed Integer for
  * any higher value. The second argument is always a Dp, the third the Composer and the fourth the
- * flags.
+ * flags. A first argument of the wrong type is reported with the kind, the type it takes and the
+ * type that arrived.
  */
 package app.dispatch;
 
@@ -38,19 +39,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /** First argument of kinds 0 and 1. Null passes through, as it does in a plain cast. */
+    private RowScope scopeArgument(Object obj) {
+        if (obj != null && !(obj instanceof RowScope)) {
+            throw new ClassCastException(firstArgumentMessage("a RowScope", obj));
+        }
+        return (RowScope) obj;
+    }
+
+    /** First argument of every higher kind. Null cannot be unboxed, so it is refused. */
+    private int intArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(firstArgumentMessage("an Integer", obj));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(firstArgumentMessage("an Integer", obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private String firstArgumentMessage(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + this.kind + " takes " + expected + " as its first argument, but got " + found;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                return MePageKt.rowContent(this.items, this.onItemClick, (RowScope) obj, (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MePageKt.rowContent(this.items, this.onItemClick, scopeArgument(obj), (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 1:
-                return MePageKt.gridRowContent(this.items, this.onItemClick, (RowScope) obj, (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MePageKt.gridRowContent(this.items, this.onItemClick, scopeArgument(obj), (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 2:
-                // obj is unboxed to an int here, so passing a RowScope to these kinds throws
-                // ClassCastException.
-                return MeRecordsTabsCardKt.pageContent(this.items, this.onItemClick, ((Integer) obj).intValue(), (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                // obj is unboxed to an int here, so passing a RowScope to these kinds throws a
+                // ClassCastException that names the kind.
+                return MeRecordsTabsCardKt.pageContent(this.items, this.onItemClick, intArgument(obj), (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                return MeRecordsTabsCardKt.tabContent(this.items, this.onItemClick, ((Integer) obj).intValue(), (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return MeRecordsTabsCardKt.tabContent(this.items, this.onItemClick, intArgument(obj), (Dp) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
 }
